When someone records a part payment on a loan or debt, the screen never says how much is still outstanding. The figure appears only in the message that refuses an amount that is too large, so people have to guess or go back and look it up. Show the outstanding amount under the title as soon as the form is ready. While the amount is being typed, also show what would be left after the payment, or how far it goes over. An existing payment must count its own amount as available. Ended records stay as they are, and the rules for saving do not change.

The limit on a payment is worked out in exactly one place, inside onSave. It takes the loan's remaining money, adds the payment being edited if there is one, and compares the typed amount with that sum. The number is held in a local variable and reaches the user only through the refusal toast. Somebody who types a sensible amount never learns what is outstanding, and somebody who types too much learns it after pressing save, from a message that soon disappears.

Everything needed to say this earlier is already in the activity. Once loadCharge runs the loan is loaded, and in edit mode the charge arrives a little later in its own callback. What is missing is a step that turns those two objects into a line of text and repeats it when the amount changes. So this is a matter of reusing the existing arithmetic at the right moments, with no new query and no change to how payments are stored.

For the place to show it, I want something that does not depend on a new layout element, since this activity can carry the whole feature by itself. The action bar subtitle fits: it sits under the title, stays visible while the user types, and takes a plain string. Using the hint of the amount field would fail at the moment it matters, because a hint vanishes with the first digit. A toast on each keystroke would be noise. An error marker on the field would cover only the excess case and say nothing about a normal payment.

The arithmetic should not exist twice. If the subtitle had its own copy of the cap, a later adjustment in onSave could leave the screen promising one limit and enforcing another. I therefore move the sum into remainingPrincipal and the comparison into exceedsRemaining, and let both onSave and the subtitle call them. The comparison remains money minus remaining greater than 0.001, and the refusal text is untouched, so what can be saved is the same as now.

The awkward part is timing in edit mode. While the charge is still loading, the charge field is null, and that is also how the activity recognises add mode. Computing the cap in that interval would leave out the payment being edited and show a figure that is too low. I would rather not add a readiness flag that every refresh has to consult. Instead the text listener is attached by startBalancePreview, and that method is called only when the data is complete.

That gives two starting points. In add mode it is right after loadAccounts is called with the loan's target fund, where the loan is known and no charge is expected. In edit mode it is inside the charge callback, after the charge is assigned and the amount and memo have been put in their fields. Attaching the listener after that setText means the first subtitle comes from one deliberate call, and only later changes go through the listener.

Take a loan with 100 outstanding and a new payment. At present, typing 60 shows nothing about the balance, and typing 120 shows nothing either until save is pressed, when the toast refuses it and quotes 100.00. With the preview, the empty form reads 剩余借出款100.00. Typing 60 turns that into 剩余借出款100.00，收款后剩余40.00, and typing 120 turns it into 剩余借出款100.00，超出20.00. Pressing save with 120 still produces the same toast as today.

Now take an existing payment of 40 on a loan with 60 left. The cap in onSave is 100, because the 40 is added back, and the subtitle has to agree. On opening it reads 剩余借出款100.00，收款后剩余60.00, which matches the loan as it stands with that payment in place. Raising the amount to 100 leaves 0.00, and 100.01 goes over by 0.01 and is refused on save, exactly as the current comparison decides. Showing 60 as the limit here would be simply wrong.

The comment on parse says that empty text gives 0 and unparsable text gives -1. Neither is an amount, so the subtitle falls back to the outstanding figure alone for anything not above zero. That covers a cleared field and a half-typed value such as a lone decimal point, with no special branch for each. The comment mentions only the check in onSave as a consumer of those values, so I extend it to cover the preview as well.

The tolerance needs one bit of care. An amount may exceed the cap by up to 0.001 and still be accepted, and then the plain subtraction gives a tiny negative number, which the formatter would print as a negative zero. Clamping the leftover at zero with Math.max avoids that. In the other direction, an excess below half a cent would print as 0.00, but the amount field probably limits input to two decimals, so I do not build anything for it.

Ended records should not get the line. For them loadCharge hides the save button, so a sentence about what would be left after the payment describes something that cannot happen. startBalancePreview therefore returns at once when getIsEnd is 1, and the subtitle is never set. Putting that check in the method keeps both call sites free of it and makes it impossible for one path to forget it.

Wording follows the loan or debt distinction used elsewhere on the screen. The nouns 剩余借出款 and 剩余欠款 come straight from the refusal toast, so the user meets the same term before and after pressing save, and the second half switches between 收款后剩余 and 还款后剩余. Interest stays out of it on purpose: the cap compares only principal, so including interest in the subtraction would contradict the rule being explained.

For callers nothing moves. The detail screen opens this one through createIntent with the loan id, the type, and either a charge id or null, and those calls keep working as they do. The only visible difference is the subtitle. Since the type passed in is the loan's own type, the title and the new line should agree on whether this is a loan or a debt.

Tests should pin the subtitle in these cases: an empty add form, a payment within the limit, one over it, and a field cleared again. An edit case is the most valuable, because it catches the payment's own amount being left out. I would also check the debt wording, an ended record with no subtitle, and a payment of exactly the outstanding amount, which must show 0.00 left and still save. One more assertion that 120 against 100 is refused with the present message guards the shared cap.

@@ -2,7 +2,9 @@
  * Adds, edits or deletes one part payment against a loan or debt record. onCreate loads the
  * LoanOwed by id in the background, then loadCharge sets up add mode or loads the existing charge
  * for edit mode. Both paths end in onDateSet and loadAccounts, which fill selectedDate and
- * selectedAccount. onSave checks the amount, account, date and remaining balance, then inserts or
+ * selectedAccount. Unless the record has ended, both paths also start the balance preview, which
+ * shows in the action bar subtitle what is left of the loan while the amount is typed. onSave
+ * checks the amount, account, date and remaining balance, then inserts or
  * updates through the LoanOwed DAO. A save or delete that succeeds posts a ResultCode with the
  * loan id, schedules a sync and closes the screen. The field charge being null is what tells add
  * mode from edit mode everywhere.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +173,7 @@
             onDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // New payments default to the loan's target fund as the money account.
             loadAccounts(loanOwed.getTargetFund());
+            startBalancePreview();
             return;
         }
         findViewById(R.id.delete).setVisibility(ended ? View.GONE : View.VISIBLE);
@@ -189,6 +194,8 @@
                         // mode.
                         moneyEdit.setText(moneyFormat.format(charge.getMoney()));
                         memoEdit.setText(charge.getMemo());
+                        // Not before this point: the balance has to include the loaded charge.
+                        startBalancePreview();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(charge.getDate());
                         // onDateSet rechecks the charge's date against the loan date. A stored
@@ -262,7 +269,75 @@
     }
 
     /**
-     * Empty text gives 0 and unparsable text gives -1, so both fail the money > 0 check in onSave.
+     * The most principal this payment may carry: what is left of the loan, plus the payment being
+     * edited, because the loan's remaining money already has that payment taken off.
+     */
+    private double remainingPrincipal() {
+        double left = loanOwed.getLoanOwedMoney();
+        return charge == null ? left : left + charge.getMoney();
+    }
+
+    /**
+     * The 0.001 tolerance absorbs double rounding, so paying exactly the remaining amount passes.
+     */
+    private boolean exceedsRemaining(double money, double remaining) {
+        return money - remaining > 0.001;
+    }
+
+    /**
+     * Shows the balance at once and then follows every change of the amount. Call it only when the
+     * loan and, in edit mode, the charge are loaded; until then the balance would be wrong. An
+     * ended record cannot be saved and gets no preview.
+     */
+    private void startBalancePreview() {
+        if (loanOwed.getIsEnd() == 1) {
+            return;
+        }
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        showBalance();
+    }
+
+    private void showBalance() {
+        getSupportActionBar().setSubtitle(describeBalance(parse(moneyEdit), remainingPrincipal()));
+    }
+
+    /**
+     * Example for a loan with 100 remaining: no amount gives "剩余借出款100.00", 60 gives
+     * "剩余借出款100.00，收款后剩余40.00" and 120 gives "剩余借出款100.00，超出20.00". Interest is
+     * left out because it does not count towards the principal.
+     */
+    private String describeBalance(double money, double remaining) {
+        StringBuilder text = new StringBuilder(isLoan() ? "剩余借出款" : "剩余欠款");
+        text.append(moneyFormat.format(remaining));
+        if (money <= 0) {
+            return text.toString();
+        }
+        if (exceedsRemaining(money, remaining)) {
+            text.append("，超出").append(moneyFormat.format(money - remaining));
+        } else {
+            // An amount accepted only by the tolerance would otherwise show as "-0.00".
+            double left = Math.max(0, remaining - money);
+            text.append(isLoan() ? "，收款后剩余" : "，还款后剩余").append(moneyFormat.format(left));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empty text gives 0 and unparsable text gives -1, so both fail the money > 0 check in onSave,
+     * and the balance preview shows only the remaining amount for them.
      * An empty interest field counts as zero interest, while bad interest text gives -1 and is
      * refused.
      */
@@ -299,9 +374,9 @@
             showToastDebounced(isLoan() ? "收款日期不能小于借出日期" : "还款日期不能小于借入日期");
             return;
         }
-        // The remaining amount, plus the payment being edited, caps the new payment.
-        double remaining = loanOwed.getLoanOwedMoney() + (charge == null ? 0 : charge.getMoney());
-        if (money - remaining > 0.001) {
+        // The same cap that the balance preview shows while the amount is typed.
+        double remaining = remainingPrincipal();
+        if (exceedsRemaining(money, remaining)) {
             showToastDebounced((isLoan() ? "收款金额不能大于剩余借出款" : "还款金额不能大于剩余欠款")
                     + moneyFormat.format(remaining) + "，全部收回请使用结清");
             return;
